On the add-address screen, the chosen region is not handled as one thing. If the picked city is missing from the local city database, the screen still takes the new city and district but keeps the province from an earlier pick, so a mismatched address can be sent. The pick is also lost whenever Android recreates the screen.

A region should be either complete and consistent, or absent. An incomplete pick should clear the region and tell the user at once with the existing "region is empty" message. A complete pick should survive recreation.

The region on this screen lives in three loose strings, provId, cityId and distId, plus whatever text sits in provCityDistView. Nothing ties the four together. The comment on the fields says submit refuses to send while any id is null, which guards against a missing value but says nothing about values that come from two different picks. That gap is what I want to close.

The mismatch comes from onActivityResult. It sets provId only when loadArea returns a record, while cityId and distId are overwritten on every successful pick. The existing comment admits that when the city is not in the local database, provinceName stays null and provId keeps its earlier value. On a first pick that is harmless, because provId is still null and submit stops. On a second pick it is not.

Take a concrete sequence. The user picks city "C1" with district "D1", and the database gives province "P1". The user then changes to city "C2" with district "D2", and the lookup returns null. Under the present lines the fields end as provId "P1", cityId "C2", distId "D2". The region text is not empty and no id is null, so the check in submit passes, and submitAddress puts those three values in the request. The address names a province that need not contain the city.

The visible side is poor as well. In that case formatAddress is handed a null province name and its result goes straight into the view. So the user probably sees a damaged label, and gets no explanation. If it is the first pick, submit later complains that the region is empty although the view shows something, which is confusing in its own right.

The second weakness is lifetime. The ids are plain instance fields, set only in onActivityResult. When Android destroys and recreates the activity, for instance after a rotation if the manifest allows it, or when the process is reclaimed while the picker is in front, the new instance starts with all three null. A region chosen before that is gone, and the user has to pick it again before submitting.

Both problems have the same cause: there is no single value that means "the chosen region". I therefore introduce a small private nested class, Region, holding the three ids and the label, with final fields. The activity keeps one reference, which is null while nothing usable is chosen. Since Region.create returns null if any id is missing, a non-null region always has all three ids, and they always come from the same pick.

A narrower fix would be to set provId to null when cityInfo is null. That stops the mismatched request, but leaves the odd label on the screen and leaves the user to find out only on submit. It also leaves four values to save and restore separately, each of which could drift again. One value with one place that shows it costs more lines, yet makes the rule hard to break.

I also consider keeping the earlier region when a new pick is incomplete. The user has just asked for a different place, though, and a form quietly holding the old one invites a wrong delivery address. Clearing is the safer answer. In the sequence above, the new lines leave provinceId null, so create returns null, the view becomes empty, and the toast with user_post_address_alert_prov_city_dist_is_empty appears immediately. That message is the one submit already uses for this condition, so no new text resource is needed.

An incomplete pick is not only an unknown city. A result without a districtId counts too. Today such a pick fills the label and sets distId to null, and submit then refuses; with the new lines the region is cleared and the user hears about it at pick time. A record whose province id is null is treated the same way. I test ids only, not names, because the ids are what the request carries; a missing name beside valid ids still goes through formatAddress as it does now.

showRegion becomes the only method that assigns the region and the only one that writes its text, so label and ids move together. That lets the check in submit shrink to region == null. Looking at the view's text there is no longer useful, since the text is derived from the region. submitAddress then reads region.provId, region.cityId and region.distId under the same parameter names "provId", "cityId" and "distId", so the request format does not change for the server.

For recreation, onSaveInstanceState writes the four strings of a non-null region into the bundle, and the end of onCreate reads them back when savedInstanceState is present. I save the label as well as the ids rather than looking the city up again, because the district name comes only from the picker's result. If no region was chosen, no key is written, getString returns null for each id, and create yields null again, so an empty form comes back empty.

Ordering matters when the screen is recreated while the picker is open. Android delivers onActivityResult after onCreate has run, so the restored region goes in first and the fresh pick replaces it. A cancelled pick fails the resultCode test and leaves the restored region alone. The view lookup must precede the restore, which is why I put the restore at the very end of onCreate.

UserPostAddressActivity opens this screen through startForResult, and nothing in this change touches that method or what it hands back. What a user can notice is limited to the earlier message with a cleared region for an incomplete pick, and a region that is still there after recreation. The header comment speaks of filling provId, cityId and distId separately, so it has to be brought in line.

A test should pin down the two-pick sequence first: after a known city and then an unknown one, the region text is empty and submitting sends nothing. It should then check that a known second pick replaces all three ids in the request. A third case recreates the activity after a complete pick and expects the same label and ids, and a fourth recreates it with no pick and expects submit to refuse still. A result without districtId deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects a new postal address and sends it to the server. Tapping the region view opens
  * ChangeCityActivity with request code 1004; onActivityResult takes the chosen city and district,
- * looks up the province in the local city database, and fills the region text plus provId, cityId
- * and distId. Tapping the right title icon runs submit, which checks the fields in a fixed order
+ * looks up the province in the local city database, and keeps the pick as one Region, or clears the
+ * region when the pick is incomplete. The region is part of the saved instance state, so a recreated
+ * screen still has it. Tapping the right title icon runs submit, which checks the fields in a fixed order
  * and passes them to submitAddress, which sends an AddAddressCmd. A result with status "1" returns
  * RESULT_OK to the caller and closes the screen. The submitting flag blocks a second send until
  * onCmdFinishAll clears it.
@@ -46,13 +47,58 @@
 	private EditText detailAddressInput;
 	private EditText postalCodeInput;
 	private TextView provCityDistView;
-	/**
-	 * Province, city and district ids are set only in onActivityResult; submit refuses to send
-	 * while any of them is null.
-	 */
-	private String provId;
-	private String cityId;
-	private String distId;
+	private static final String STATE_REGION_PROV_ID = "regionProvId";
+	private static final String STATE_REGION_CITY_ID = "regionCityId";
+	private static final String STATE_REGION_DIST_ID = "regionDistId";
+	private static final String STATE_REGION_LABEL = "regionLabel";
+	/**
+	 * The chosen region, or null while no complete one is chosen; submit refuses to send while it
+	 * is null. Assigned only in showRegion, so it always matches the text in provCityDistView.
+	 */
+	private Region region;
+
+	/**
+	 * One complete region pick: the three ids always come from the same pick and are never null.
+	 */
+	private static class Region{
+		private final String provId;
+		private final String cityId;
+		private final String distId;
+		private final String label;
+
+		private Region(String provId, String cityId, String distId, String label){
+			this.provId = provId;
+			this.cityId = cityId;
+			this.distId = distId;
+			this.label = label;
+		}
+
+		/**
+		 * @return the region, or null when any of the ids is missing
+		 */
+		private static Region create(String provId, String cityId, String distId, String label){
+			if(provId == null || cityId == null || distId == null){
+				return null;
+			}
+			return new Region(provId, cityId, distId, label);
+		}
+
+		private void saveTo(Bundle state){
+			state.putString(STATE_REGION_PROV_ID, provId);
+			state.putString(STATE_REGION_CITY_ID, cityId);
+			state.putString(STATE_REGION_DIST_ID, distId);
+			state.putString(STATE_REGION_LABEL, label);
+		}
+
+		/**
+		 * @return the saved region, or null when none was saved
+		 */
+		private static Region restoreFrom(Bundle state){
+			return create(state.getString(STATE_REGION_PROV_ID), state.getString(STATE_REGION_CITY_ID),
+					state.getString(STATE_REGION_DIST_ID), state.getString(STATE_REGION_LABEL));
+		}
+	}
+
 	/**
 	 * True from a valid submit until onCmdFinishAll, so repeated taps in that window only show a
 	 * toast.
@@ -130,18 +176,30 @@
 			String districtId = data.getStringExtra("districtId");
 			String districtName = data.getStringExtra("districtName");
 			CityInfo cityInfo = loadArea(cityId);//執行在local端的地址搜尋
+			String provinceId = null;
 			String provinceName = null;
-			// When the city is not in the local database, provinceName stays null and provId keeps
-			// its earlier value.
+			// When the city is not in the local database, provinceId stays null and the pick counts
+			// as incomplete.
 			if(cityInfo!=null){
 				provinceName = cityInfo.getProvinceName();
-				provId = cityInfo.getProvinceId();
+				provinceId = cityInfo.getProvinceId();
 			}
 			String address = formatAddress(provinceName, cityName, districtName);
-			provCityDistView.setText(address);
-			this.cityId = cityId;
-			this.distId = districtId;
-		}
+			// An incomplete pick clears the region instead of mixing it with an earlier one.
+			showRegion(Region.create(provinceId, cityId, districtId, address));
+			if(region == null){
+				MyUtil.showToast(getApplicationContext(), getString(R.string.user_post_address_alert_prov_city_dist_is_empty));
+			}
+		}
+	}
+
+	/**
+	 * Makes the given region the current one and shows its label; null clears both.
+	 * @param newRegion
+	 */
+	private void showRegion(Region newRegion){
+		region = newRegion;
+		provCityDistView.setText(newRegion == null ? "" : newRegion.label);
 	}
 
 	/**
@@ -155,9 +213,9 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("name", receiver);
 		param.put("mobile", mobile);
-		param.put("provId", provId);
-		param.put("cityId", cityId);
-		param.put("distId", distId);
+		param.put("provId", region.provId);
+		param.put("cityId", region.cityId);
+		param.put("distId", region.distId);
 		param.put("address", address);
 		param.put("postcode", postcode);
 		// New addresses are always sent with defaultFlag "N".
@@ -205,10 +263,8 @@
 				valid = false;
 				MyUtil.showToast(getApplicationContext(), getString(R.string.user_post_address_alert_mobile_is_empty));
 			}else{
-				String provCityDist = provCityDistView.getText().toString();
-				// The region text is checked without trimming, and all three ids must have been
-				// set by a region pick.
-				if(provCityDist.length() == 0 || provId == null || cityId == null || distId == null){
+				// A non-null region always carries all three ids of one pick.
+				if(region == null){
 					valid = false;
 					MyUtil.showToast(getApplicationContext(), getString(R.string.user_post_address_alert_prov_city_dist_is_empty));
 				}else{
@@ -274,6 +330,18 @@
 		if(titleBar instanceof ActivityStyleWithIcon){
 			((ActivityStyleWithIcon)titleBar).setRightIcon(R.drawable.ok);
 		}
+		// A pick that is still on its way arrives in onActivityResult later and replaces this one.
+		if(savedInstanceState != null){
+			showRegion(Region.restoreFrom(savedInstanceState));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(region != null){
+			region.saveTo(outState);
+		}
 	}
 	
 	/**
